The task list tests miss mistakes that matter in real use. After the add form is submitted, only the problem text is checked on the server, so a wrong index, area, address or coordinate could be stored unnoticed. The submit without a location checks the toast but not that nothing was sent. The chief's closing test has a single task in play, so opening the wrong row or closing every task would still pass. Please cover the stored record, a list with several tasks where each row opens its own detail, and closing one task while the other stays.

The add scenario fills in a location, an index, an area and several texts, but once the form is sent it reads back one value from the server, the `problem` of the first task record. The area and the address are checked later on the detail screen, so those two do get some coverage, though only through whatever the screens make of them. The index "12" and the coordinates "26.08,119.30" are never looked at again once the form has gone out.

The submit without a location has a comment saying nothing is sent, yet the assertion under it only compares the latest toast with `please_select_current_location`. A form that shows the toast and posts anyway satisfies that check at this point. The claim in the comment deserves its own assertion, and `server.records("message/task/").isEmpty()` is already the way this class asks that question.

The closing scenario is weaker still. It seeds one task, takes row 0 of a list of one, closes it and waits until the record list is empty. With one task there is no wrong choice to make: the first row, the last row and the clicked row are all the same row, and closing one task looks exactly like closing all of them.

Take a list screen whose click handler always opens the first item. Under the present lines the only item is the first, so the right detail appears and the test passes. With tasks for 仓山片区 and 晋安片区 seeded, opening each row in turn gives the same name twice, and one of the two `tv_name` comparisons must fail, whichever task happens to come first. That is why I open both rows and not just one.

Now take a close request that wipes every task. At present `isEmpty()` becomes true and the wait succeeds. With two tasks and an expected remainder of 1, the size falls to 0, the lambda keeps returning null and the wait never gets its value. If instead the wrong one of the two is removed, the size is 1 as expected, but the check that the surviving record has the area 晋安片区 fails. I need both the count and the identity of what is left.

I do not want to lose the existing guarantee that closing the last task leaves the server empty. So the chief closes the first task, opens the list afresh from the main menu, finds a single row for the remaining area and closes that too, this time waiting for a count of 0. That keeps the old condition as the final step and also shows that the closed task is gone from a newly loaded list. It costs one longer scenario, but a separate one would have to repeat the account setup and login.

Reopening from the menu is a choice over feeding the detail's result back into the old list with `returnResult`, as the add scenario does. Whether the list starts the detail expecting a result is not something this class establishes, and I would rather not rest a check on it. The menu route is the one already used to get to the list; using it twice from the same main screen probably works just as well, but that still has to be checked when the tests run.

I also avoid assuming an order. Nothing here says whether the server or the screen puts the newest task first, and a test that hardcodes row 0 for the first seeded task would pin down something nobody asked for. A small helper walks the expected number of rows, picks the one whose texts contain the area, clicks its `item_content` and returns the detail screen. If no row matches, it throws an `AssertionError` naming the area, so a missing row reads as that and not as some later failure.

Seeding two tasks in two scenarios would otherwise mean four long escaped JSON strings. I put the body in one helper that takes the index, the area and the position, and leave the coordinates, problem, result and type at the values already used. Those shared values are harmless, since the scenarios tell tasks apart by area and address only. The helper declares `throws Exception` because `post` is called today from a method that does.

The closing steps move into a helper that takes the detail screen and the number of tasks that should remain. The toolbar click, the ok answer, the back answer and the wait for the screen to finish stay in the same order, and only the server condition changes from emptiness to an exact size. The comment beside that wait has to change with it, as does the one about seeding, which speaks of a single task, and the summary at the top of the class.

For the added record I check `indexNo`, `area`, `position` and `mapAxis`, the names the seeded JSON already uses. The expected values are exactly what the test typed or the picker answered. I expect the add screen to post under those names, since `problem` is shared between the two, but `mapAxis` carrying the picker's `latlng` unchanged is an inference to confirm on the first run. I leave out the checkbox values and the `fev_gyqk` text, because I would be guessing at their stored form or key.

What must hold afterwards is then quite concrete: no record before a location is chosen, the typed values in the record after submit, the right name and address for each of two rows, and one task left after the first close and none after the second. Row matching by area is safe with these inputs, as neither area text contains the other. Since `View` is now needed in the helper as well, I import it and use the short name in the add scenario too.

@@ -1,9 +1,10 @@
 /*
  * Tests the task list (1027) end to end against the stub server. The first test submits an add
  * form with no location and expects a toast. It then answers the location picker by hand, fills
- * the fields, confirms and checks the posted problem text, then returns to the list and opens the
- * row's detail. The second test logs in a role 7 account, seeds a task through post and closes it
- * from the detail screen. It waits until the server holds no task records.
+ * the fields, confirms and checks the posted record, then returns to the list and opens the row's
+ * detail. The second test seeds two tasks through post and opens each from its own row. The third
+ * logs in a role 7 account, closes one of two tasks from the detail screen and expects the other
+ * to stay, then closes that one too and waits until the server holds no task records.
  */
 package com.pelvetec.lz.event;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelvetec.lz.R;
@@ -44,6 +46,7 @@
         // without a location nothing is sent
         click(add.findViewById(R.id.btn_submit));
         assertEquals(add.getString(R.string.please_select_current_location), ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("message/task/").isEmpty());
 
         // the location picker's answer
         click(add.findViewById(R.id.fsv_locate));
@@ -64,9 +67,14 @@
         waitFor(add::isFinishing);
         // The text typed into fev_czwt is posted as problem.
         assertEquals("路面坑槽", server.records("message/task/").get(0).get("problem").getAsString());
+        // The other typed values and the picker's answer are stored as they were given.
+        assertEquals("12", server.records("message/task/").get(0).get("indexNo").getAsString());
+        assertEquals("鼓楼片区", server.records("message/task/").get(0).get("area").getAsString());
+        assertEquals("福州市鼓楼区", server.records("message/task/").get(0).get("position").getAsString());
+        assertEquals("26.08,119.30", server.records("message/task/").get(0).get("mapAxis").getAsString());
 
         returnResult(list, addIntent, add);
-        android.view.View row = row(rows(list, R.id.rv_list, 1), 0);
+        View row = row(rows(list, R.id.rv_list, 1), 0);
         // The row is matched by the area value typed into fev_pqglq.
         assertTrue(texts(row), texts(row).contains("鼓楼片区"));
 
@@ -80,23 +88,64 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnTask() throws Exception {
+        MainActivity main = loginWithMenu(1027);
+        addTaskRecord("3", "仓山片区", "福州市仓山区");
+        addTaskRecord("4", "晋安片区", "福州市晋安区");
+        TaskListActivity list = show(clickFunction(main, 1027));
+        // Both rows are opened, so a list that always opens the same task fails on one of them.
+        Activity first = openRowOf(list, 2, "仓山片区");
+        assertEquals("仓山片区", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("福州市仓山区", ((TextView) first.findViewById(R.id.tv_adress)).getText().toString());
+        Activity second = openRowOf(list, 2, "晋安片区");
+        assertEquals("晋安片区", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("福州市晋安区", ((TextView) second.findViewById(R.id.tv_adress)).getText().toString());
+    }
+
+    @Test
     public void taskClosedByChief() throws Exception {
         // A separate account with role 7 and only menu 1027 is added, since closing is done by
         // that role.
         server.addAccount(new StubServer.Account("wangwu", PASSWORD, 7, "Wang Wu")).setMenu(Arrays.asList(1027));
         MainActivity main = showKept(nextScreen(typeAndLogin("wangwu", PASSWORD)));
-        // The task is seeded after login and before the list opens, so the list's first load
-        // includes it.
-        post("message/task/add", "{\"indexNo\":\"3\",\"area\":\"仓山片区\",\"position\":\"福州市仓山区\",\"mapAxis\":\"26.03,119.30\",\"problem\":\"护栏损坏\",\"result\":2,\"type\":1}");
+        // The tasks are seeded after login and before the list opens, so the list's first load
+        // includes them.
+        addTaskRecord("3", "仓山片区", "福州市仓山区");
+        addTaskRecord("4", "晋安片区", "福州市晋安区");
         TaskListActivity list = show(clickFunction(main, 1027));
-        click(row(rows(list, R.id.rv_list, 1), 0).findViewById(R.id.item_content));
-        Activity detail = show(nextScreen(list));
+        closeTaskFrom(openRowOf(list, 2, "仓山片区"), 1);
+        // Only the chosen task is gone, on the server and in a list opened afresh.
+        assertEquals("晋安片区", server.records("message/task/").get(0).get("area").getAsString());
+        TaskListActivity reopened = show(clickFunction(main, 1027));
+        closeTaskFrom(openRowOf(reopened, 1, "晋安片区"), 0);
+    }
+
+    /** Stores a task on the server; the values no test tells tasks apart by are fixed. */
+    private void addTaskRecord(String indexNo, String area, String position) throws Exception {
+        post("message/task/add", "{\"indexNo\":\"" + indexNo + "\",\"area\":\"" + area + "\",\"position\":\"" + position
+                + "\",\"mapAxis\":\"26.03,119.30\",\"problem\":\"护栏损坏\",\"result\":2,\"type\":1}");
+    }
+
+    /** Opens the detail of the row showing the area, wherever it stands among the count rows. */
+    private Activity openRowOf(TaskListActivity list, int count, String area) {
+        for (int i = 0; i < count; i++) {
+            View row = row(rows(list, R.id.rv_list, count), i);
+            if (texts(row).contains(area)) {
+                click(row.findViewById(R.id.item_content));
+                return show(nextScreen(list));
+            }
+        }
+        throw new AssertionError("no row for " + area);
+    }
+
+    /** Closes the task on its detail screen; left is the number of tasks the server keeps. */
+    private void closeTaskFrom(Activity detail, int left) {
         // The toolbar's more button starts the close; the ok answer confirms it.
         click(detail.findViewById(R.id.toolbar_more));
         pressDialog(detail.getString(R.string.ok));
         // waitFor polls until the lambda gives a non-null value, so null keeps it waiting until
-        // the server holds no task records.
-        waitFor(() -> server.records("message/task/").isEmpty() ? true : null);
+        // the server holds exactly the number of tasks that should be left.
+        waitFor(() -> server.records("message/task/").size() == left ? true : null);
         // A second dialog follows the close, and its back answer finishes the detail screen.
         pressDialog(detail.getString(R.string.string_back));
         waitFor(detail::isFinishing);
